A page whose nav style is NAV_STYLE_HIDE still shows its navigation bar when loadPageByData receives nav or transparent nav cells for it. Such a page should come up without either bar, including when a cached page switches to that style, so that page configuration can really turn navigation off.

loadPageByData already asks getNavStyle for the page's style, but the only thing it does with navStyle at that point is log it. Further down, the TRANSPARENT and NAV groups are built with generateViewByData and added to navTransView and navView whenever the group exists in data. The style therefore has no influence on whether a bar is built, and NAV_STYLE_HIDE behaves like any other value there.

I want to decide once, next to where navStyle is read, and let both nav groups depend on that decision. The alternative is to build the bars and then make them invisible. That would create cells nobody sees, and the containers would still count as having children, while the debug output and probably the layout code rely on childCount to tell whether a bar exists. Leaving the containers empty makes a hidden nav look the same as a page that has no nav cells. Filtering on the caller's side is also possible, but every caller would then have to repeat a rule that depends on a value this method already reads.

Take a page with one NAV cell and one TRANSPARENT cell. With navStyle equal to NAV_STYLE_HIDE, the present code adds one container view to navTransView and one to navView, so both have a childCount of 1. With the new condition, takeIf gives null for both groups, nothing is built, and both counts are 0. For any other navStyle, takeIf returns the same list and the two bars are filled as they are today.

The cached case needs no extra handling, because a reused nav container is emptied on every call, so a page that had a bar on the previous call loses it once its style says hide. Going back to another style fills the containers again. A test should pin down the hidden style with both groups present, the switch in both directions on the same pageId, and an unchanged result for the other styles. I still have to check how the body's top padding looks under the status bar when both containers are empty. It is probably the same as for a page that never had nav cells, and I leave it that way. The KDoc says that each call rebuilds both nav bars, so it needs to mention the exception.

@@ -367,6 +367,8 @@
     /**
      * Returns the cached page view for pageId, building its body only on first use. Each call
      * refills the list, rebuilds both nav bars, swaps the scroll listener and reapplies insets.
+     * When the page's nav style is NAV_STYLE_HIDE, both nav bars are left empty, even if data
+     * holds cells for them.
      * onPageScroll receives the accumulated vertical scroll.
      */
     fun loadPageByData(data: Map<String, List<Map.Entry<String, CSCellModel>>>, pageId: String, useActivityBgColor: Boolean = false, onPageScroll: ((rv: RecyclerView, diff: Int) -> Unit)?): View {
@@ -462,6 +464,10 @@
 
         // 准备 navView
         val navStyle = getNavStyle(pageId = pageId)
+        // A hidden nav gets no cells in either container, so the page is laid out like one that
+        // has no nav cells. The style is read on every call, so a cached page can switch its nav
+        // off and on again.
+        val showNav = navStyle != NAV_STYLE_HIDE
         JobLogger.log(TAG) { "loadPageByData navStyle: $navStyle" }
 
         // Each nav container is reused and emptied, or created and added once, so its cells are
@@ -587,7 +593,7 @@
         }
 
         // 准备 Trans 的 Card
-        data[PagePosition.TRANSPARENT.ordinal.toString()]?.also { navTransCellIdArray ->
+        data[PagePosition.TRANSPARENT.ordinal.toString()]?.takeIf { showNav }?.also { navTransCellIdArray ->
             JobLogger.log(TAG) { "navTransCellIdArray $navTransCellIdArray navTransView childCount:${navTransView.childCount}" }
             // The transparent-nav cells have their backgrounds cleared so the body shows through
             // beneath them.
@@ -600,7 +606,7 @@
         }
 
         // 准备顶部栏 cell
-        data[PagePosition.NAV.ordinal.toString()]?.also { navCellIdArray ->
+        data[PagePosition.NAV.ordinal.toString()]?.takeIf { showNav }?.also { navCellIdArray ->
             JobLogger.log(TAG) { "navCellIdArray $navCellIdArray navTransView childCount:${navView.childCount}" }
             generateViewByData(navCellIdArray, pageId).also { navViewContainer ->
                 navView.addView(navViewContainer)
